The fake microphone in the recording room tests can only hold one 440 Hz tone at one loudness for as long as the recorder listens. A take where the singer falls silent, gets louder or changes pitch cannot be set up, and neither can a second take with a different voice once the sound pack is downloaded.

Let a test describe what is sung as successive stretches with their own loudness, length and pitch, record until they have all been heard, and generate an arrangement from such a voice. Existing calls must behave as they do today.

The microphone in these tests is the source that speak hands to ShadowAudioRecord. It computes a sine at 440 Hz, multiplies it by the single amplitude it is given, and does so for every read the recorder makes. The loudness is captured once and nothing in the source ever looks at how far the recording has come, except to advance the phase of the tone. So each test hears one constant voice from its first sample to its last.

That is enough to tell a loud take from a faint one, and the calls speak(8000.0) and speak(100.0) in the room's tests do just that. It is not enough for anything that happens inside a take. A singer who stops halfway, starts late or moves to another note is an ordinary case for a recording room, and today it has no expression here short of writing another audio source by hand in the test.

There is a second limit in the same function. After installing the source, speak plugs in the headset, sets the media info and calls download, which presses 立即下载. That offer is probably gone once the pack is there, so calling speak again to give a second take another voice is likely to fail at the button. Choosing the voice and preparing the room are two things, and I need to be able to do the first without the second.

I describe the voice as a series of Phrase values, each with an amplitude, an optional length in milliseconds and a pitch that defaults to 440 Hz. A lambda from time to amplitude would be more general, but it would put arithmetic in every test and would not say when the song is over. With lengths as data, the helper can work out the end for itself. Silence needs no special form, since it is a phrase with amplitude 0.0.

The length has to be counted in recorded sound and not on the room's clock. The helpers can run the app's clock at a multiple of the microphone's speed, and generate itself records until 00:16 at speed 4. Measured on the clock, a two-second phrase would mean different amounts of audio at different speeds. Measured in samples at 44100 a second, it is 88200 samples whatever the clock does.

Take a phrase of 8000.0 for 2000 ms followed by one of 0.0 for 1000 ms. Under the present lines the closest call is speak(8000.0): sample 25 comes out as 7999, and sample 88225, exactly 880 periods later, is again 7999, because the tone never changes. With the phrases, sample 25 is still 7999, while sample 88225 falls in the second phrase and is 0. From sample 132300 on, both phrases are over and the microphone gives silence.

The existing form must keep its bytes. speak(100.0) becomes a single phrase without a length and with the default pitch, and the formula keeps its order of operations with the pitch standing where 440 stood. The read keeps its sleep, its low byte followed by its high byte, and its return value. Only the position counter widens from Int to Long, which changes no value a take of sensible length reaches. I also keep one running position across phrases, so a change of loudness alone does not break the phase of the tone.

A phrase without a length goes on for ever, so anything after it would never be heard. I would rather refuse that with a clear message when the voice is built than let a test believe its later phrases were sung. As the last phrase it is fine, and it is what the plain amplitude form uses.

For waiting, recordUntil is the wrong tool, since it looks for a time on the screen. I add recordPhrases, which installs a fresh voice, starts the take the way recordUntil does, and keeps the screen live until the timed phrases are delivered. Because it takes the phrases itself, every take starts its song from the beginning, and it never touches the download. It refuses phrases that have no timed part, since there would be no end to wait for. The shared opening, the tap and the wait for RECORD_COMPLETE, moves into a small private function so the two cannot drift apart.

The exact moment of delivery matters because the reads run on the recorder's thread. If the count went up while a buffer was being filled, the test could stop the take before the app had received the last phrase. So the count is published only when the recorder comes back for its next read, which shows that it took the previous buffer. The field is volatile because the test thread polls it. It lives in the voice itself, so a late read by an earlier recorder cannot disturb the count for a new take. I expect the shadow to pick up a newly set source when the next recording starts; that still has to be checked.

The function generate gets the phrases as an optional argument whose default is the one 8000.0 tone it sings now, so the arrangement and console tests that call it bare keep their voice. It still records to 00:16 at speed 4, which amounts to roughly four seconds of sound. A longer song would be cut off there, and the comment has to say so, because the figure is easy to miss.

The tests that follow should pin down the boundary and the two takes. One would record a loud phrase and then a silent one and check that the recorded samples after the boundary are quiet. Another would call speak once, record two takes with different phrases, and check that the second neither needs the download again nor returns before its own phrases are through. I put no test case in this class, since it is abstract and each subclass would run it again.

@@ -28,7 +28,7 @@
 
 /**
  * The recording room, opened as the uni-app side opens it, with its sound pack offered off Wi-Fi;
- * the microphone and the clock are the test's.
+ * the microphone, with what is sung into it phrase by phrase, and the clock are the test's.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RoomTest {
@@ -39,6 +39,14 @@
 
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var device: Device
+
+    /**
+     * A stretch of what the microphone hears: a tone at the amplitude (0.0 is silence) and the pitch in Hz, lasting
+     * the milliseconds of recorded sound, whatever the app's clock does; without them it has no end.
+     */
+    protected class Phrase(val amplitude: Double, ms: Long? = null, val pitch: Double = 440.0) {
+        val samples = ms?.let { it * 44100 / 1000 }
+    }
 
     @Before
     fun openTheRoom() {
@@ -76,18 +84,12 @@
 
     /** The microphone hears a 440 Hz tone at the amplitude, delivered at the rate a real one records. */
     protected fun speak(amplitude: Double) {
-        var sample = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(size * 1000L / 88200)
-                for (i in 0 until size / 2) {
-                    val value = (Math.sin(2 * Math.PI * 440 * sample++ / 44100) * amplitude).toInt()
-                    data[offset + 2 * i] = value.toByte()
-                    data[offset + 2 * i + 1] = (value shr 8).toByte()
-                }
-                return size / 2 * 2
-            }
-        })
+        speak(Phrase(amplitude))
+    }
+
+    /** The microphone hears the phrases one after another, then silence; the sound pack is downloaded. */
+    protected fun speak(vararg phrases: Phrase) {
+        ShadowAudioRecord.setSource(Voice(phrases))
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = true
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         download()
@@ -101,14 +103,33 @@
 
     /** Starts a take and records, after the count-in, until the room's clock shows the time. */
     protected fun recordUntil(time: String, speed: Int = 1) {
-        record()
-        await { room().mEnumRecordStatus == EnumRecordStatus.RECORD_COMPLETE.value }
+        startTake()
         liveUntil(speed) { time in device.screen() }
     }
 
-    /** Sings a take and generates its arrangement, which opens the sound console. */
-    protected fun generate() {
-        speak(8000.0)
+    /**
+     * Starts a take with a new voice, the sound pack being there already, and records until the recorder
+     * has taken every phrase that has an end.
+     */
+    protected fun recordPhrases(vararg phrases: Phrase, speed: Int = 1) {
+        val voice = Voice(phrases)
+        check(voice.length > 0) { "no phrase has an end to record until" }
+        ShadowAudioRecord.setSource(voice)
+        startTake()
+        liveUntil(speed) { voice.delivered >= voice.length }
+    }
+
+    private fun startTake() {
+        record()
+        await { room().mEnumRecordStatus == EnumRecordStatus.RECORD_COMPLETE.value }
+    }
+
+    /**
+     * Sings a take and generates its arrangement, which opens the sound console;
+     * at the take's speed the microphone hears only about the first four seconds of the phrases.
+     */
+    protected fun generate(vararg phrases: Phrase = arrayOf(Phrase(8000.0))) {
+        speak(*phrases)
         recordUntil("00:16", speed = 4)
         device.tap(R.id.tv_complete)
         liveUntil { MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString())?.arrangement != null }
@@ -117,4 +138,41 @@
     /** Taps an instrument in the sound console's list. */
     protected fun tapInstrument(name: String) = device.activity.findViewById<RecyclerView>(R.id.recyclerView).children
         .first { (it as TextView).text == name }.performClick().also { device.idle() }
+
+    /** The phrases as the recorder reads them, at the rate a real microphone records. */
+    private class Voice(private val phrases: Array<out Phrase>) : ShadowAudioRecord.AudioRecordSource {
+        init {
+            require(phrases.dropLast(1).all { it.samples != null }) { "only the last phrase may go without an end" }
+        }
+
+        /** The samples of all phrases that have an end. */
+        val length = phrases.mapNotNull { it.samples }.sum()
+
+        /** The samples the recorder has taken: a read counts once the recorder comes back for the next. */
+        @Volatile var delivered = 0L
+        private var sample = 0L
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            delivered = sample
+            Thread.sleep(size * 1000L / 88200)
+            for (i in 0 until size / 2) {
+                val phrase = phraseAt(sample)
+                val value = if (phrase == null) 0
+                    else (Math.sin(2 * Math.PI * phrase.pitch * sample / 44100) * phrase.amplitude).toInt()
+                sample++
+                data[offset + 2 * i] = value.toByte()
+                data[offset + 2 * i + 1] = (value shr 8).toByte()
+            }
+            return size / 2 * 2
+        }
+
+        private fun phraseAt(sample: Long): Phrase? {
+            var end = 0L
+            for (phrase in phrases) {
+                end += phrase.samples ?: return phrase
+                if (sample < end) return phrase
+            }
+            return null
+        }
+    }
 }
